The four tier boxes on the beacon screen say too little about the state of each tier. Hovering one shows only fixed facts: its title, usual era, calibration time and attunement cap. The player has to guess from the box colour whether the tier is built, running or waiting for another. Worse, a calibrated tier whose structure is no longer complete looks exactly like a healthy one. The tooltip should also state the tier's current condition and what is holding it up, and a damaged calibrated tier should stand out at a glance. Existing tooltip facts stay.

The tier boxes are the natural place to look for the condition of a single tier, yet they carry that information only as colour. In renderTiers each box works out calibrated, running and formed from the menu and folds them into one colour: green, accent, light or gray. Nothing in the box or its tooltip explains what those colours mean.

The tooltip has the tier number at hand but uses it only to find the hovered box, look up a BeaconTier and print the numeral. Its four lines are the title, the usual era, the calibration duration and the attunement cap. All of them come from the tier definition, so the text is the same whether the tier is finished, half way through calibration or not built at all.

The colour order also hides a case. Calibrated is tested first, so once that value reaches a tier the box is green and formed no longer matters. If calibrated is 2 and formed is 1, box II gets colour 0x8FDCA6, a fill alpha of 0x30 and a border alpha of 0x60, exactly as it would with formed at 2. The player sees a healthy tier although the menu says the structure reaches only tier I.

I want to answer both points from values the screen already reads. calibrated, calibrating, formed, progress, required and starved are all menu accessors in use here, so the server side needs no new data. That keeps this a pure display change: no button id, menu value or stored state is involved.

For the damaged tier I keep the green fill and numeral and change only the border, to red 0xEE7A7A at alpha 0xC0. Turning the whole box red would suggest that the calibration is lost, and the menu says no such thing, since calibrated still covers that tier. Two signals for two facts is the more honest drawing. What the beacon itself does with a damaged tier is decided elsewhere, so the wording only reports the structure and tells the player to check it.

For the tooltip I put the live state directly under the title, ahead of the fixed facts, because it is what changes and what the player most likely came to read. The old era, duration and cap lines keep their text and their order. The state takes one line, plus a second one only when something is wrong or the tier is waiting for another.

The branches follow the same priority as the colours: calibrated, then running, then the rest. Otherwise a box could be green while its tooltip claimed something else. The last group splits on formed, which matches the light and gray boxes. I note this order in a comment, since the two places now express the same decision in different forms.

Taking calibrated at 2 and formed at 1 again, hovering box II today shows four lines and no hint of trouble. With the change it shows six: after the title come «Откалиброван» and the warning that the structure is broken and should be checked with the Камертон. The box border is red at the same time. Box I has formed at its own level, so it stays plain green and gains only the calibrated line.

For a running tier, take calibrating at 2, formed at 2, progress at 30, required at 120 and no starvation. Box II is drawn in the accent colour as before, and its tooltip gains «Калибруется: 25%». If formed drops to 1, a second line says calibration is paused because the structure is broken. If the structure is whole but starved is above zero, the second line gives how long there has been no supply. Structure comes first because it is the more basic fault.

A tier that is neither calibrated nor running may be out of turn. With calibrated at 1, formed at 4 and nothing running, box IV is light today, which could easily be read as ready. The new text says it is built but not calibrated, and that tier III has to be calibrated first. Box II, the next in line, gets no such hint, because the condition is t above calibrated plus one. An unbuilt tier that is out of turn shows both facts.

The required value can be zero before a calibration has real numbers, so I raise it to at least 1 before dividing. The percentage is an integer division, so 119 of 120 reads as 99 and not 100. I leave the remaining time out of the tooltip: the percentage identifies the state, and a full progress readout belongs in the main panel.

The present tooltip repeats the box arithmetic from renderTiers, with a comment warning that both must match exactly. Since I am working in both places, I would rather have one source for the width and the left edge, and named values for the top and height. The numbers stay as they are: boxes 36 wide at a panel width of 232, starting 39 pixels apart, 22 below the panel top and 14 high. The hit test remains half-open, so gaps and right or bottom edges still give no tooltip.

The tooltip list can no longer be a fixed List.of, because its length depends on the state, so it becomes an ArrayList filled in order. That needs one import. The constructor keeps its signature, so its registration as a method taking menu, inventory and title goes on compiling, and so does the test that expects a BeaconScreen instance. The comment at the top of the file that says both layouts must change together becomes false and has to be reworded.

A test of the state text should pin one case for each branch: calibrated and whole, calibrated with formed below the tier, running, running with a broken structure, running while starved, built but out of turn, and next in line with no extra hint. The case of calibrated 2 with formed 1 matters most, because it is the one that looks healthy today. The border needs a look in the game at several interface scales, to judge whether red against the green fill is clear enough on a box of this size.

@@ -4,7 +4,8 @@
  * on every tick, refreshButtons reads the menu's formed, calibrated and calibrating values to
  * enable the buttons. The background pass draws the panel, slot frames, dividers and tier boxes.
  * The label pass shows either live calibration progress or guidance for the next step. The tooltip
- * pass repeats the tier-box layout to find the hovered box, so both layouts must change together.
+ * pass finds the hovered box through the same helpers that place the boxes, and shows the tier's
+ * live state together with its fixed facts.
  */
 package com.valvomex.piglinresonance.client;
 
@@ -13,6 +14,7 @@
 import com.valvomex.piglinresonance.client.ui.PButton;
 import com.valvomex.piglinresonance.client.ui.PUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +35,13 @@
      * the buttons.
      */
     private static final int BUTTONS_Y = 98;
+    /** Top of the tier boxes relative to the panel. */
+    private static final int TIERS_Y = 22;
+    private static final int TIER_H = 14;
+    /**
+     * Border of a calibrated tier whose structure is no longer complete; plain RGB like ACCENT.
+     */
+    private static final int DAMAGED = 0xEE7A7A;
 
     private PButton start;
     private PButton stop;
@@ -119,24 +128,37 @@
         renderTiers(g);
     }
 
+    /**
+     * Width of one tier box. Four boxes share the width left after INFO_X and an 8-pixel margin,
+     * minus three 3-pixel gaps; with a panel width of 232 each box is 36 wide.
+     */
+    private int tierWidth() {
+        return (f_97726_ - INFO_X - 8 - 9) / 4;
+    }
+
+    /** Left edge of the box of tier {@code t} in screen coordinates, counting tiers from 1. */
+    private int tierX(int t) {
+        return f_97735_ + INFO_X + (t - 1) * (tierWidth() + 3);
+    }
+
     private void renderTiers(GuiGraphics g) {
-        int x = f_97735_ + INFO_X;
-        int y = f_97736_ + 22;
-        // Four boxes share the width left after INFO_X and an 8-pixel margin, minus three 3-pixel
-        // gaps. With 232 the boxes are 36 wide and start at x, x+39, x+78 and x+117.
-        int w = (f_97726_ - INFO_X - 8 - 9) / 4;
+        int y = f_97736_ + TIERS_Y;
+        int w = tierWidth();
         for (int t = 1; t <= 4; t++) {
-            int px = x + (t - 1) * (w + 3);
+            int px = tierX(t);
             boolean calibrated = f_97732_.calibrated() >= t;
             boolean running = f_97732_.calibrating() == t;
             boolean formed = f_97732_.formed() >= t;
             // Priority order is calibrated (green), then running (accent), then formed (light),
             // then gray.
             int color = calibrated ? 0x8FDCA6 : running ? ACCENT : formed ? 0xE8E8F0 : 0x5A5A68;
+            // A calibrated tier that is no longer formed stays green but gets a red border.
+            boolean damaged = calibrated && !formed;
             // The fill is stronger for calibrated or running tiers, and the border is strongest
-            // only for the running tier.
-            PUi.roundedRect(g, px, y, w, 14, 3, PUi.withAlpha(calibrated || running ? 0x30 : 0x14, color));
-            PUi.roundedBorder(g, px, y, w, 14, 3, PUi.withAlpha(running ? 0xC0 : 0x60, color));
+            // only for running or damaged tiers.
+            PUi.roundedRect(g, px, y, w, TIER_H, 3, PUi.withAlpha(calibrated || running ? 0x30 : 0x14, color));
+            PUi.roundedBorder(g, px, y, w, TIER_H, 3,
+                    PUi.withAlpha(running || damaged ? 0xC0 : 0x60, damaged ? DAMAGED : color));
             g.m_280137_(f_96547_, BeaconTier.roman(t), px + w / 2, y + 3, PUi.withAlpha(0xFF, color));
         }
     }
@@ -249,24 +271,23 @@
     @Override
     protected void m_280072_(GuiGraphics g, int mouseX, int mouseY) {
         super.m_280072_(g, mouseX, mouseY);
-        int x = f_97735_ + INFO_X;
-        int y = f_97736_ + 22;
-        // Must match renderTiers exactly, or the tooltips will not line up with the boxes they
-        // describe.
-        int w = (f_97726_ - INFO_X - 8 - 9) / 4;
+        int y = f_97736_ + TIERS_Y;
+        int w = tierWidth();
         for (int t = 1; t <= 4; t++) {
-            int px = x + (t - 1) * (w + 3);
+            int px = tierX(t);
             // The hit test is half-open, so a point on a box's right or bottom edge, or in a gap,
             // shows no tooltip.
-            if (mouseX >= px && mouseX < px + w && mouseY >= y && mouseY < y + 14) {
+            if (mouseX >= px && mouseX < px + w && mouseY >= y && mouseY < y + TIER_H) {
                 BeaconTier tier = BeaconTier.of(t);
                 if (tier != null) {
-                    g.m_280666_(f_96547_, List.of(
-                            Component.m_237113_("Ярус " + BeaconTier.roman(t) + " «" + tier.title + "»"),
-                            Component.m_237113_("§7Обычно строится в эре " + BeaconTier.roman(tier.era)),
-                            Component.m_237113_("§7Калибровка: " + PUi.duration(tier.seconds())),
-                            Component.m_237113_("§7Открывает Настройку до уровня " + BeaconTier.roman(tier.attunementCap()))
-                    ), mouseX, mouseY);
+                    List<Component> lines = new ArrayList<>();
+                    lines.add(Component.m_237113_("Ярус " + BeaconTier.roman(t) + " «" + tier.title + "»"));
+                    // The live state comes right under the title, ahead of the fixed facts.
+                    lines.addAll(tierStatus(t));
+                    lines.add(Component.m_237113_("§7Обычно строится в эре " + BeaconTier.roman(tier.era)));
+                    lines.add(Component.m_237113_("§7Калибровка: " + PUi.duration(tier.seconds())));
+                    lines.add(Component.m_237113_("§7Открывает Настройку до уровня " + BeaconTier.roman(tier.attunementCap())));
+                    g.m_280666_(f_96547_, lines, mouseX, mouseY);
                 }
             }
         }
@@ -280,4 +301,37 @@
         BeaconTier t = BeaconTier.of(tier);
         return t == null ? "нет" : BeaconTier.roman(tier) + " «" + t.title + "»";
     }
+
+    /**
+     * Returns one or two tooltip lines for the live state of tier {@code t}: the state itself,
+     * then what is wrong or which tier has to come first, if anything.
+     */
+    private List<Component> tierStatus(int t) {
+        int calibrated = f_97732_.calibrated();
+        boolean formed = f_97732_.formed() >= t;
+        List<Component> lines = new ArrayList<>();
+        // Same priority order as the box colors in renderTiers.
+        if (calibrated >= t) {
+            lines.add(Component.m_237113_("§aОткалиброван"));
+            if (!formed) {
+                lines.add(Component.m_237113_("§cПостройка нарушена: проверь её Камертоном"));
+            }
+        } else if (f_97732_.calibrating() == t) {
+            // Clamping to 1 avoids division by zero.
+            int need = Math.max(1, f_97732_.required());
+            lines.add(Component.m_237113_("§6Калибруется: " + f_97732_.progress() * 100 / need + "%"));
+            if (!formed) {
+                lines.add(Component.m_237113_("§cПауза: постройка нарушена"));
+            } else if (f_97732_.starved() > 0) {
+                lines.add(Component.m_237113_("§eНет подачи уже " + PUi.duration(f_97732_.starved())));
+            }
+        } else {
+            lines.add(Component.m_237113_(formed ? "§fСобран, не откалиброван" : "§8Не собран"));
+            // Tiers are calibrated in order, so anything past the next one has to wait.
+            if (t > calibrated + 1) {
+                lines.add(Component.m_237113_("§7Сначала откалибруй ярус " + BeaconTier.roman(t - 1)));
+            }
+        }
+        return lines;
+    }
 }
